The profile form sends whatever is typed when 保存 is pressed. A cleared height field makes the save fail with an exception instead of a message. A height above 255 is silently wrapped into another number: 300 is stored and shown back as 44. A birthday with fewer than eight digits, or an empty nickname, is sent to the server as it stands. Before anything is sent, the form should check these three fields and tell the user in plain words what to fix. When a field is wrong, nothing is sent and the typed values stay in the form.

Today `onAction` builds all eight `PacketBuilder` entries straight from the fields and hands them to `NetworkSender.send` without looking at what was typed. The height entry comes from `Integer.parseInt(heightField.getText())`. If the field is empty, that throws `NumberFormatException` out of `onAction`, and nothing tells the user why 保存 did nothing. The birthday goes into `new SimpleDate(birthField.getText())` whatever its length. The nickname is sent even when it is blank.

The height wrap is the quietest of these problems. The field allows three characters, so 300 to 999 can be typed. The `(byte)` cast keeps only the low 8 bits, so 300 goes out as 44. The constructor reads it back with `& 0xFF` and shows 44 the next time the profile opens, with no sign that anything went wrong. The existing comment explains how 180 and -76 match up. That round trip only holds for 0 to 255.

I want one check that runs before any entry is built. It should return the text to show, or null when the form can be sent. `onAction` then calls `TomQQ.showMessage(error, this)` and returns early. That is the same call `handlePacket` already uses for the server's reply, so the user probably gets the same dialog and comes back to this form with the values still in place. Nothing reaches the network, so no type 50 reply arrives, and setting the listener can wait until after the check.

There is another option: catch the `NumberFormatException` around the build and show a general error. That covers only the empty height. It says nothing about the wrap at 300, the short birthday or the blank nickname, and a catch-all message cannot name the field. Clamping the height to 255 is also wrong, because it saves a number the user never typed. A message per field is clearer and changes nothing for input that is already valid.

The three checks are these. The nickname must not be empty after `trim()`. The birthday must be exactly eight characters, all of them digits. The height must be non-empty, all digits, and no more than 255.

I check digits myself and do not rely on `TextField.NUMERIC`. On many MIDP phones a numeric field also accepts a leading minus sign, and "-5" would pass `parseInt` and then wrap to 251. With the digit check in front, the `parseInt` that follows can never throw. Three digits is at most 999, well inside an int.

I accept a height of 0 on purpose. A profile that never had a height probably stores 0, and the constructor shows that as "0". Rejecting it would block saving every other field until the user makes up a height. The lower bound is therefore 0, which the digit check already guarantees, and only the upper bound of 255 needs a comparison.

The eight-digit length shows up in two places: `birthField.setMaxLength(8)` and the new check. I give it one constant, `BIRTH_LENGTH`, so the two cannot drift apart, and `MAX_HEIGHT` holds the 255. I do not check the month or the day inside the eight digits. The string form that `SimpleDate` expects is probably year, month, day, but I am not sure of that. A malformed date is still better left to `SimpleDate` than guessed at here.

Some examples, first with the current code and then with the check in place. Clearing the height and pressing 保存 throws `NumberFormatException` and sends nothing, silently. With the check, the user sees "身高请输入数字" and still sends nothing. A height of "300" is now sent as the byte 44. With the check, the user sees "身高不能超过255". "180" is unchanged and still goes out as -76. A birthday of "199001" is passed to `SimpleDate` now; with the check, the user sees "生日请输入8位数字". A nickname of two spaces is sent as is now; with the check, the user sees "昵称不能为空". A form that passes all checks builds exactly the same entries in the same order as before, so the request format and the slot and code layout do not change.

The class Javadoc should say that 保存 checks these fields first. The comment on the height cast should say that the value is now always within 0 to 255, so the low-8-bits explanation is the whole story. A test should pin down that an empty height, 256, a seven-digit birthday and a blank nickname each leave the screen open with the matching message and send nothing. It should also check that 0, 255 and a normal eight-digit birthday still go through. The existing test that waits for the form with the ID 10001 and the nickname 星星 only opens the screen, so it is not affected.

@@ -15,6 +15,8 @@
  * self-introduction, edited in place. 保存 sends them with buildSaveProfilePacket, one entry each, coded in
  * the order of the type 49 reply: 0 sex, 1 birthday, 2 height, 3 shape, 4 province, 6 aim, 7
  * nickname, 8 self-introduction (5, the city, is not edited).
+ * Before sending, the nickname must not be blank, the birthday must be eight digits and the
+ * height a number from 0 to 255; otherwise a message names the field and nothing is sent.
  */
 public class ProfileScreen extends FormScreen implements ActionListener, PacketListener {
     private MenuItem saveButton = new MenuItem("保存");
@@ -27,6 +29,8 @@
     private ExpandableItem goalField = new ExpandableItem("交友目的", 8);
     private TextPanel introField;
     private int userId;
+    private static final int BIRTH_LENGTH = 8;
+    private static final int MAX_HEIGHT = 255;
 
     /**
      * Each boxed argument is unboxed, so none of them may be null.
@@ -46,7 +50,7 @@
         addField(sexField);
         birthField.setLabel("生  日");
         birthField.setText(new String(birthDay.toBytes()));
-        birthField.setMaxLength(8);
+        birthField.setMaxLength(BIRTH_LENGTH);
         birthField.setConstraints(TextField.NUMERIC);
         addField(birthField);
         heightField.setLabel("身  高");
@@ -76,14 +80,54 @@
         addItem(field);
     }
 
+    /**
+     * Checks the fields the save request cannot carry as typed. Returns the text to show the
+     * user, or null when the form can be sent.
+     */
+    private String checkInput() {
+        String nick = nickField.getText();
+        if (nick == null || nick.trim().length() == 0) {
+            return "昵称不能为空";
+        }
+        String birth = birthField.getText();
+        if (birth == null || birth.length() != BIRTH_LENGTH || !isDigits(birth)) {
+            return "生日请输入" + BIRTH_LENGTH + "位数字";
+        }
+        String height = heightField.getText();
+        if (height == null || height.length() == 0 || !isDigits(height)) {
+            return "身高请输入数字";
+        }
+        // At most three digits are allowed, so parseInt cannot overflow here.
+        if (Integer.parseInt(height) > MAX_HEIGHT) {
+            return "身高不能超过" + MAX_HEIGHT;
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onAction(Object source, int commandKey) {
         if (source == saveButton) {
+            String error = checkInput();
+            if (error != null) {
+                // Nothing is sent; the form keeps what was typed so the field can be corrected.
+                TomQQ.showMessage(error, this);
+                return;
+            }
             // Array slots differ from the codes: slot 5 carries code 6 and slot 6 carries code 7,
             // because code 5 is never sent.
             PacketBuilder[] fields = new PacketBuilder[8];
             fields[1] = new PacketBuilder((byte) 1, new SimpleDate(birthField.getText()));
-            // The byte cast keeps the low 8 bits, so 180 is sent as -76, the same value the
-            // constructor reads back with & 0xFF.
+            // checkInput keeps the height within 0 to 255, and the byte cast keeps the low 8
+            // bits, so 180 is sent as -76, the same value the constructor reads back with & 0xFF.
             fields[2] = new PacketBuilder((byte) 2, (byte) Integer.parseInt(heightField.getText()));
             fields[0] = new PacketBuilder((byte) 0, (byte) sexField.getSelectedIndex());
             fields[3] = new PacketBuilder((byte) 3, (byte) shapeField.getSelectedIndex());
